On the group notice screen, the owner's 保存 button can be pressed again while a save is still waiting for the server. Every extra tap sends the notice again. The text also stays editable during the wait, so anything typed after the tap is silently lost when the screen closes with the earlier text.

While a save is running, the notice should be locked against further edits and further submissions. If the server refuses the save or the request fails, the owner should get the field back to correct it and try again.

Today `onRightClick` lets anyone who is not the owner straight out. For the owner it hides the keyboard, takes the trimmed text from `noticeEdit`, calls `setLoading(true)` and starts `HttpRequestHelper.manageGroups` with `TYPE_NOTICE`. Nothing in the method remembers that a request is already on its way. A second tap on the right title button simply runs the same path again. The field is left enabled the whole time, so the owner can keep typing while waiting.

The loading state is the only thing that might stop a second tap. What `setLoading` does lives in the base activity. It is probably only an indicator and probably does not cover the title bar, whose right button is what calls `onRightClick`. The activity itself has no rule against overlapping saves, so the screen should not rely on that.

Two concrete cases show the damage. In the first, the owner types "周五停水" and taps 保存 twice quickly. Two `manageGroups` calls go out with the same team id, type 2 and text. Both callbacks read status "1", and each builds a result intent, calls `setResult(8, data)` and `finish()`. The server does the work twice.

In the second, the owner taps once, then adds "，请储水" while the reply is pending. The success callback puts the captured `notice`, still "周五停水", into the result and closes the screen. The added text is never sent and never returned, and the owner gets no hint that it was dropped. If the owner taps again after editing, two different texts race. The caller may then receive the one the server did not keep in the end.

The fix I want is a small piece of state owned by this screen: a `saving` flag. The owner's tap is ignored while that flag is set. I pair the flag with the loading indicator and with the field's enabled state in one private helper, `setSaving(boolean)`, which sets the flag, calls `setLoading` and enables `noticeEdit` only when not saving. Entering and leaving the busy state then always moves all three together, and no callback branch can unlock one and forget another.

I considered disabling the right title button instead. Nothing this class already calls shows a way to reach that button, so I would be inventing an API on the base class. Cancelling the earlier request on a second tap is not possible either, because `manageGroups` hands back no handle here. A flag checked at the top of `onRightClick` covers every path that can trigger a save, and `hideSoftKeyboard` and the text capture stay exactly where they are.

The callbacks decide when the lock is released. On `onError` the save did not happen, so `setSaving(false)` gives the field back and the usual `tip_requestError` message is shown. When the JSON status is not "1", the server refused the notice, so the screen is unlocked the same way before the message from "msg" or the `tip_responseError` fallback appears. On success I only call `setLoading(false)` and leave `saving` set. The screen is about to finish, and keeping it locked means no tap can slip in between `setResult(8, data)` and the activity going away. The status and message handling, the result code 8, the "intent_data" extra and the request arguments all stay as they are.

Edge cases: for a member, `isOwner` is false, so the guard returns before `saving` is ever touched. The field was already disabled in `initData`, and `setSaving` is never reached from a member's tap, so it cannot re-enable the field. Re-enabling in the failure branches is correct because only the owner can get there. An empty notice is still sent as an empty string, as today, because nothing about trimming or allowing empty text changes. Tests call `onRightClick(null)` with a null view. The method still never touches its `view` argument, so that keeps working.

I also update the class comment so it states the new rule: while saving, the notice can be neither edited nor sent again, and a refused or failed save unlocks it. A short comment at the guard explains why a second tap is swallowed, and the comments in the success and refusal branches say why one keeps the lock and the other drops it.

A test should pin down that two calls to `onRightClick` before any callback lead to exactly one `manageGroups` request, and that `noticeEdit` is disabled in between. It should also check that after `onError`, or after a reply whose status is not "1", the field is enabled again and a further tap does send a second request. Finally, a successful reply should still produce result code 8 with the trimmed text under "intent_data". The existing test probably stubs the request helper already, so these cases would fit next to it.

@@ -17,7 +17,8 @@
 /**
  * 群公告：成员只能查看，群主可以编辑并保存。Extras: "intent_id" the team id, "intent_data" the current
  * notice, "intent_type" (boolean) whether the user owns the team. A saved notice comes back with
- * result code 8 under "intent_data".
+ * result code 8 under "intent_data". While a save is running the notice can neither be edited nor sent again; a
+ * refused or failed save unlocks it.
  */
 public class GroupNoticeActivity extends BaseActivity {
 
@@ -29,6 +30,10 @@
     private EditText noticeEdit;
     private String teamId;
     private boolean isOwner;
+    /**
+     * True from the owner's tap on "保存" until the server has answered; further taps are ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected int layoutResId() {
@@ -59,26 +64,31 @@
 
     @Override
     public void onRightClick(View view) {
-        if (!isOwner) {
+        if (!isOwner || saving) {
+            // Members cannot save, and a second tap while a save is running would send the notice again.
             return;
         }
         hideSoftKeyboard();
         final String notice = noticeEdit.getText().toString().trim();
-        setLoading(true);
+        setSaving(true);
         HttpRequestHelper.manageGroups(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid(),
                 GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken(), teamId, TYPE_NOTICE, notice,
                 new CustomHttpResponseCallback<MemberListbean>() {
                     @Override
                     public void onSuccess() {
-                        setLoading(false);
                         // MemberListbean is no BaseResponseBean, so isSuccess() is never true here:
                         // the status is read from the JSON.
                         if ("1".equals(String.valueOf((Object) getPropertyInJson("status")))) {
+                            // The screen closes now, so it stays locked: no further save can be started.
+                            setLoading(false);
                             Intent data = new Intent();
                             data.putExtra("intent_data", notice);
                             setResult(8, data);
                             finish();
                         } else {
+                            // The server refused the notice: unlock the screen so the owner can correct it and
+                            // save again.
+                            setSaving(false);
                             // The reply is read as MemberListbean, which has no message field, so the message is taken
                             // from the JSON.
                             String msg = String.valueOf((Object) getPropertyInJson("msg"));
@@ -88,9 +98,19 @@
 
                     @Override
                     public void onError(HttpRequestException e) {
-                        setLoading(false);
+                        setSaving(false);
                         showMessage(R.string.tip_requestError);
                     }
                 });
     }
+
+    /**
+     * Marks a save as running or finished: shows the loading state, and keeps the notice from being edited or sent
+     * again until the server has answered. Only reached by the owner, so the notice is editable again afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setLoading(saving);
+        noticeEdit.setEnabled(!saving);
+    }
 }
